The menu table in WhenMappings can only be used by indexing a raw int array with an ordinal and comparing the result with a bare 1 or 2. Nothing tells a reader which number belongs to which MenuMode, or that 0 means the menu has no case at all. I want code to be able to ask for a menu's case number by passing the MenuMode itself, compare the answer with readable names, and check whether a menu has a case. The existing table, its numbers and the counter steps must stay as they are.

WhenMappings publishes menuMap as a plain public int array. The static initializer puts 1 in the slot for MenuMode.SELECT and 2 in the slot for MenuMode.RECORD_AND_SELECT, both as bare literals. The class offers no other way to read a menu's case, so any reader has to know three things: that the index is an ordinal, that 1 and 2 carry those meanings, and that a slot nobody set holds 0.

That third point is the one most easily missed. The entries are written inside try blocks whose catch for NoSuchFieldError is empty, so a menu constant that is absent at run time leaves no trace except an untouched slot. A menu that the table simply does not cover ends up with the same 0. Zero is therefore a real answer with a meaning, yet neither a name nor a comment beside the field says so. A reader who only thinks about 1 and 2 can let it fall through unnoticed.

I want the knowledge to sit next to the table. Three public int constants give 0, 1 and 2 their names, and the initializer writes the entries through the two that stand for real menus, so a number and its name cannot drift apart. A lookup that takes a MenuMode does the ordinal indexing, and a small boolean check answers whether the menu has any case. The constants have literal initializers, so they are compile-time constants and can serve as labels in a switch over the lookup's result.

The obvious alternative is to switch on MenuMode directly and forget the numbers. That bypasses the table and its tolerance for a missing constant, which is clearly deliberate given the empty catch blocks. Another is a new enum for the cases, but then menuMap would either change type or need a second structure kept in step with it. Since menuMap is public, other classes may index it already, and I want that to keep working. Named ints over the same array are the smallest thing that solves the problem.

With concrete values, menuMap[MenuMode.SELECT.ordinal()] gives 1 today, and the caller has to recognise that number. Afterwards the same expression still gives 1, and menuCase(MenuMode.SELECT) gives 1 as well, which equals MENU_SELECT. For RECORD_AND_SELECT both routes give 2, and hasMenuCase returns true. For a menu whose slot was never set, the array holds 0 today; the lookup passes that on as MENU_UNMAPPED and hasMenuCase returns false. I do not throw in that situation, because the initializer itself treats it as acceptable.

The lookup depends on the array having a slot for every ordinal. The table is probably sized from the enum's own values, and I still have to confirm that where the array is created; if so, no MenuMode can index past the end. The lookup reads menuMap each time and keeps no copy, so it always agrees with what a direct read of the array would give. Passing null fails with a NullPointerException at the ordinal call, just as indexing by hand does, and I see no reason to invent another meaning for it.

Nothing around the assignments needs to move. The steps of cursor and listenerIndex next to the two entries keep their arithmetic and their order, because only the right-hand side of each assignment changes and its value is the same. I leave contentInsetMap out: the need here is about menus, and that table can be treated the same way later if its readers want it. The class comment should mention the lookup so that people find it before reaching for the array. SessionItemsConsumer takes a SessionController in its constructor, and SessionEventListener calls a static method on it; neither use touches these members.

A test should pin the two known menus to 1 and 2 through the lookup, and check that they equal the named constants. It should also go through MenuMode.values() and assert that the lookup matches menuMap at each ordinal, with hasMenuCase true exactly where that entry is not 0. That covers any menu without a case without naming one, and it catches the lookup and the table ever disagreeing.

@@ -123,9 +123,23 @@
 
     /**
      * Tables that map an enum ordinal to a 1-based case number, filled once in the static
-     * initializer.
+     * initializer. For menus, menuCase reads the table from a MenuMode directly, and the MENU_
+     * constants name the numbers it returns.
      */
     public static final class WhenMappings {
+        /**
+         * Case number of a menu that has no case: either the table does not cover it, or its
+         * constant was missing when the table was filled.
+         */
+        public static final int MENU_UNMAPPED = 0;
+        /**
+         * Case number of MenuMode.SELECT.
+         */
+        public static final int MENU_SELECT = 1;
+        /**
+         * Case number of MenuMode.RECORD_AND_SELECT.
+         */
+        public static final int MENU_RECORD_AND_SELECT = 2;
         private static int listenerIndex;
         private static int cursor;
         public static final int[] menuMap;
@@ -148,14 +162,14 @@
                 int next = ((doubled | negated) << 1) - (doubled ^ negated);
                 listenerIndex = next % 128;
                 int parity = next % 2;
-                array[select.ordinal()] = 1;
+                array[select.ordinal()] = MENU_SELECT;
                 int next2 = listenerIndex + 4 - 1;
                 cursor = next2 % 128;
                 int parity2 = next2 % 2;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                array[MenuMode.RECORD_AND_SELECT.ordinal()] = 2;
+                array[MenuMode.RECORD_AND_SELECT.ordinal()] = MENU_RECORD_AND_SELECT;
                 int value = listenerIndex;
                 int masked = value & 0x63;
                 int combined = value ^ 0x63 | masked;
@@ -222,5 +236,21 @@
             listenerIndex = last % 128;
             int lastParity = last % 2;
         }
+
+        /**
+         * Returns the case number of the given menu: MENU_SELECT, MENU_RECORD_AND_SELECT, or
+         * MENU_UNMAPPED if the menu has no case.
+         */
+        public static int menuCase(MenuMode menu) {
+            // A slot that was never set holds 0, which is MENU_UNMAPPED.
+            return menuMap[menu.ordinal()];
+        }
+
+        /**
+         * Tells whether the given menu has a case number of its own in the menu table.
+         */
+        public static boolean hasMenuCase(MenuMode menu) {
+            return menuCase(menu) != MENU_UNMAPPED;
+        }
     }
 }
